Native ads never show their price or store, even when the ad supplies them. Show each whenever the ad provides it, so users see the full offer. Ads with a missing or blank price or store should keep taking up no space for it.

The price and store branches look correct on their own: each checks whether the ad supplies a value, makes the view visible and sets its text. Immediately afterwards, though, both views are unconditionally set to GONE. That last assignment wins, so the branches have no lasting effect on visibility, and the text is written into views nobody can see. An ad with price "$1.99" and store "Google Play" ends with both hidden, exactly like an ad with neither.

Dropping the two overriding assignments is the core of the fix, but on its own it would change ads that lack these values. A null price would then end as INVISIBLE rather than GONE and leave an empty gap in the layout. I therefore want the missing case to choose GONE directly. Moving the override ahead of the branches would not help, because the INVISIBLE branch would still win for a null value.

A blank value needs the same care. Today a price of " " ends up GONE like everything else; with a plain null check it would become a visible view with nothing to read, taking up room. Checking with isNullOrBlank keeps that case collapsed. With the new conditions, "$1.99" gives a VISIBLE price view carrying that text, while null and " " both give GONE. Store follows the same rule independently, so an ad with only a price shows just the price. The comment describing which assets keep their space also has to change, since it groups price and store with the INVISIBLE ones.

A test should pin down both values present, only one present, and null or blank values staying GONE. The existing test binds an ad with a headline, body, call to action and rating but no price or store, so it should see those two views collapsed as before. The layout probably has room for both views, but that still has to be checked on a real screen, because they have never been displayed through this path.

@@ -65,8 +65,9 @@
             view.bodyView.visibility = View.VISIBLE
             (view.bodyView as TextView).text = ad.body
         }
-        // A missing call-to-action, price, store, rating or advertiser uses INVISIBLE, which keeps
-        // its space in the layout. A missing body or icon uses GONE, which collapses its space.
+        // A missing call-to-action, rating or advertiser uses INVISIBLE, which keeps its space in
+        // the layout. A missing body or icon, and a missing or blank price or store, uses GONE,
+        // which collapses its space.
         if (ad.callToAction == null) {
             view.callToActionView.visibility = View.INVISIBLE
         } else {
@@ -81,22 +82,18 @@
             )
             view.iconView.visibility = View.VISIBLE
         }
-        if (ad.price == null) {
-            view.priceView.visibility = View.INVISIBLE
+        if (ad.price.isNullOrBlank()) {
+            view.priceView.visibility = View.GONE
         } else {
             view.priceView.visibility = View.VISIBLE
             (view.priceView as TextView).text = ad.price
         }
-        if (ad.store == null) {
-            view.storeView.visibility = View.INVISIBLE
+        if (ad.store.isNullOrBlank()) {
+            view.storeView.visibility = View.GONE
         } else {
             view.storeView.visibility = View.VISIBLE
             (view.storeView as TextView).text = ad.store
         }
-        // These two lines override the visibility chosen above, so price and store are hidden for
-        // every ad, even when their text was set.
-        view.priceView.visibility = View.GONE
-        view.storeView.visibility = View.GONE
         if (ad.starRating == null) {
             view.starRatingView.visibility = View.INVISIBLE
         } else {
